ByteVector can only append. When a 16-bit or 32-bit count, length or offset is known only after the bytes that follow it, a caller must either compute it in advance or write a placeholder and then store into the raw array byte by byte, repeating the high-byte-first shifts with nothing checking the position. Classes in the package need a supported way to replace an already written 16-bit or 32-bit value at a given position. It must leave the length alone, and reject any position not wholly inside the written bytes without changing anything. Existing output must stay identical.

The header comment describes a class that only moves forward: a write fills from a local copy of the position, stores the position back and returns this. That suits values known when their turn comes. It does not suit a field whose value depends on what follows it, which is an ordinary situation in a format full of counts and lengths.

The class already meets this need itself. In writeUtf8Tail the two-byte header has been written before the real byte count is known, so the code computes headerPosition and stores the two halves of byteCount straight into buffer, with the shift spelled out by hand. It works, but it is a private solution to a general problem, and nothing there can be called by anyone else.

Callers show the same pressure. AnnotationWriter passes attributeLength to writeInt, so that number has to be ready before the body it describes, and OffsetLabel writes an int of -1 into its code buffer, which is probably a placeholder to be filled in once the real offset is known. If so, whatever fills it in has to go to the raw array, since no method here does it; I still have to check that before moving any such code over.

I want two methods, overwriteShort and overwriteInt, each taking a position and a value. Those are the two widths where I can point to a use: the string header here is a short, and the caller values above are ints. A byte version would save almost nothing over a single array store, and I have no case for a long, so I leave both out. The names begin with overwrite so that nobody reads them as another kind of append.

The other design I consider is a pair of calls that open and close a length-prefixed block. It reads nicely for attributes, but it has to decide whether the prefix counts itself, how wide it is and how blocks nest, and it would not help with an offset that is resolved much later. Replacing a value at a position is the smaller piece, and a block helper could be built on it if one is ever wanted.

The position check is the part that matters most. Take a vector with length 6 in a 64-byte array and a short aimed at position 5. Stored by hand, the bytes go to indexes 5 and 6 and no error appears, because the array is larger than the written part. The next append then replaces index 6 and half of the value is gone. With the new check, position 5 is greater than 6 minus 2, so the call throws; position 4 is the last one accepted. So the check has to compare against length and never against buffer.length.

I write the bound as position greater than length minus count, not as a sum, so that a very large position cannot wrap around to a negative number and slip through. If fewer bytes are written than the value needs, length minus count is negative and every non-negative position fails, which is right. The exception is IndexOutOfBoundsException, the platform's own type for a bad position, and its message carries the position, the width and the length. The check runs before either store, so a refused call leaves the bytes as they were.

For a good position, suppose an int of -1 sits at position 0 as FF FF FF FF and the real value turns out to be 300. Today that means four separate stores with shifts of 24, 16, 8 and none. With overwriteInt(0, 300) the bytes become 00 00 01 2C, length stays where it was, and the vector comes back for chaining. Neither method calls ensureCapacity, since the space is already in use by definition.

The header store in writeUtf8Tail should go through overwriteShort, so the byte order for replaced shorts lives in one place. For "aé" in an empty vector, headerPosition is 0 and byteCount is 3; the present lines store 00 03 and the new call stores the same. The existing guard for a negative headerPosition has to stay, because it skips the header where the new method would throw. When the guard passes, headerPosition plus 2 equals length minus startIndex, which is never beyond length, so the check cannot refuse a string that is accepted now.

Both methods are package-private and final, like writeByteShort and writeByteShorts beside them, because the length field that supplies useful positions is package-private too. The header comment needs a sentence about them, as it now describes appending only. Tests should pin the bytes and unchanged length after each method, the last accepted position and the one after it, a negative position, that a refused call changes nothing, and that "aé" still encodes to 00 03 61 C3 A9.

@@ -3,7 +3,8 @@
  * bytes written so far, and buffer may be larger. Each write checks for room, grows through
  * ensureCapacity, fills from a local copy of the position, stores the position back and returns
  * this so calls can be chained. writeUTF writes a two-byte length and then the characters, handing
- * off to writeUtf8Tail once it meets a character that needs more than one byte.
+ * off to writeUtf8Tail once it meets a character that needs more than one byte. overwriteShort and
+ * overwriteInt replace bytes written earlier, so they never grow the buffer or change length.
  */
 package com.garvodor;
 
@@ -67,6 +68,22 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the two bytes at position with the low 16 bits of value, high byte first, and leaves
+	 * length alone. Both bytes must already have been written. This suits a count or length that is
+	 * only known after the bytes that follow it: write a placeholder with writeShort, then come
+	 * back to it.
+	 */
+	final ByteVector overwriteShort(int position, int value) {
+		checkWritten(position, 2);
+		byte[] data = buffer;
+		// Example: with length 6, position 4 is the last one allowed, and 0x1234 is stored there
+		// as 0x12 then 0x34.
+		data[position] = (byte) (value >>> 8);
+		data[position + 1] = (byte) value;
+		return this;
+	}
+
 	final ByteVector writeByteShort(int byteValue, int shortValue) {
 		int currentLength = length;
 		if (currentLength + 3 > buffer.length) {
@@ -105,6 +122,20 @@
 		data[currentLength++] = (byte) (value >>> 8);
 		data[currentLength++] = (byte) value;
 		length = currentLength;
+		return this;
+	}
+
+	/**
+	 * Replaces the four bytes at position with value, high byte first, and leaves length alone.
+	 * All four bytes must already have been written, for example by writeInt with a placeholder.
+	 */
+	final ByteVector overwriteInt(int position, int value) {
+		checkWritten(position, 4);
+		byte[] data = buffer;
+		data[position] = (byte) (value >>> 24);
+		data[position + 1] = (byte) (value >>> 16);
+		data[position + 2] = (byte) (value >>> 8);
+		data[position + 3] = (byte) value;
 		return this;
 	}
 
@@ -201,8 +232,7 @@
 		// startIndex 1, so headerPosition is 0 and byteCount is 3.
 		int headerPosition = length - startIndex - 2;
 		if (headerPosition >= 0) {
-			buffer[headerPosition] = (byte) (byteCount >>> 8);
-			buffer[headerPosition + 1] = (byte) byteCount;
+			overwriteShort(headerPosition, byteCount);
 		}
 
 		if (length + byteCount - startIndex > buffer.length) {
@@ -243,6 +273,19 @@
 		return this;
 	}
 
+	/**
+	 * Throws unless all count bytes starting at position have already been written.
+	 */
+	private void checkWritten(int position, int count) {
+		// The limit is length, not buffer.length: bytes past length are free space, and the next
+		// write would replace anything stored there. Subtracting count from length, rather than
+		// adding it to position, keeps a very large position from overflowing.
+		if (position < 0 || position > length - count) {
+			throw new IndexOutOfBoundsException("Cannot overwrite " + count + " bytes at position "
+					+ position + ", length is " + length);
+		}
+	}
+
 	private void ensureCapacity(int minCapacity) {
 		// The new size is the larger of double the old size and what is required, so a large write
 		// still fits. Example: size 64, length 62, need 4 gives 128; a size-0 buffer grows to
